The options menu setup in the recent shows screen has grown into one long method. It mixes hiding the "more" item with every detail of the search field: searchable info, hint text, right-to-left alignment and the query listener. The listener also repeats the same "forward to the fragment and return false" body for typed and submitted text. In onCreate the fragment manager is fetched twice just to find or add the fragment. I want this reorganised so each concern is easy to find and the query forwarding lives in one place. The screen must behave exactly as it does today.

Today onCreate looks the fragment up by R.id.recent_shows_fragment through getSupportFragmentManager(). If nothing is found, it creates a RecentShowsFragment and calls getSupportFragmentManager() a second time to add it with commitAllowingStateLoss. The result is stored in the recentShowsFragment field, which the rest of the class relies on: getScrollView dereferences it directly, isFloatingPage null-checks it, and the menu code hands it the search view. The lookup-or-add logic is sound. It just sits inline, with a repeated call and a reassignment of the field in the middle of the transaction code.

onCreateOptionsMenu does several jobs in one stretch. After the shouldInflateMenu early return, it hides moreMenuItem and fetches the SearchManager. It finds search_menu_item, takes the SearchView from its action view and gives it to the fragment. Then it does all the search view configuration inline: the searchable info with its null check, setIconifiedByDefault(false), a two-step query hint built from R.string.search_hint and passed through LocaleUtils, RIGHT gravity in right-to-left locales, and an anonymous OnQueryTextListener. The two listener callbacks have identical bodies. Each calls recentShowsFragment.searchProcessing with its argument and returns false, and the explanatory comment sits only on the submit branch.

I want onCreateOptionsMenu to read as menu handling only. It should hide the more item, locate the search item, keep the field assignments of tabSearchItem and searchView, link the view to the fragment, and then call one private method that configures the view. That method owns the SearchManager lookup, the searchable info, the iconified flag, the hint, the gravity and the listener. The SearchManager moves into it because nothing else in the menu method uses it. It is only ever fetched on the path that reaches configuration, which is also true today because the fetch already comes after the early return.

The duplicated listener bodies collapse into one private method. It takes the query string, calls searchProcessing and returns false, and both callbacks return its result. The comment about typing and submitting running the same filtering, and about false leaving the SearchView default handling in place, moves onto that method, where it now describes both paths rather than one. Hint resolution gets its own small method that returns the localized string. This replaces the local variable that was assigned twice.

For onCreate I extract the find-or-add logic into a private method that returns the fragment. It holds the FragmentManager in a local, so the manager is fetched once, and onCreate simply assigns the returned fragment to recentShowsFragment. The comment about a recreated activity keeping the restored fragment moves with the logic. This needs an import of androidx.fragment.app.FragmentManager. That is the type getSupportFragmentManager returns on an AppCompat-based activity, which the androidx SearchView import suggests this probably is.

I considered keeping the anonymous listener but turning the activity itself into the OnQueryTextListener. That would add a public interface to the class for no gain and expose callbacks other code could call. A private forwarding method keeps the surface the same. I also considered merging everything into one large helper. Separating hint resolution and query forwarding keeps each piece small without scattering the configuration.

Ordering is preserved where it matters. setParentSearchView is still called before any configuration, exactly as now, and the searchable info, iconified flag, hint, gravity and listener are applied in the same sequence. The field recentShowsFragment is assigned in onCreate before anything else reads it, so the assumption noted above getScrollView stays true. In the add path the field used to be set before the transaction was committed. Now it is set right after the helper returns. Nothing reads it in between, so that makes no difference.

Two examples show behaviour is unchanged. If the user types "ja", onQueryTextChange receives "ja". Today it calls searchProcessing("ja") and returns false. Afterwards it calls the forwarding method with "ja", which calls searchProcessing("ja") and returns false, and the callback returns that false. If the user then submits "jazz", both versions call searchProcessing("jazz") and return false. The hint is unchanged: the resource string passes through LocaleUtils.getString in both versions, just without the intermediate variable.

Edge cases stay the same. When getSearchableInfo returns null, the view is still left without searchable info and filtering runs only through the listener. When shouldInflateMenu is false, the method still returns true before touching any menu item, and it now skips the SearchManager fetch as before. Because the activity can be recreated, the restored-fragment branch still avoids adding a second fragment. The activity is built through Robolectric's setup() in the fragment test and launched via an Intent elsewhere, and neither depends on the inline shape of these methods.

A test should pin down that building the activity leaves exactly one fragment in R.id.recent_shows_fragment, including after recreation. It should check that the search view ends up with the localized hint and not iconified by default. It should also check that both typing and submitting a query reach searchProcessing with the same string, and that both report false so the default handling still runs.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollavo.core.clients.SollavoDataStore;
@@ -38,14 +39,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_recent_shows);
+    recentShowsFragment = findOrAddRecentShowsFragment();
+  }
+
+  private RecentShowsFragment findOrAddRecentShowsFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
     // A recreated activity keeps the fragment the fragment manager restored.
-    recentShowsFragment = (RecentShowsFragment) getSupportFragmentManager().findFragmentById(R.id.recent_shows_fragment);
-    if (recentShowsFragment == null) {
-      recentShowsFragment = new RecentShowsFragment();
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.recent_shows_fragment,recentShowsFragment).commitAllowingStateLoss();
+    RecentShowsFragment fragment =
+        (RecentShowsFragment) fragmentManager.findFragmentById(R.id.recent_shows_fragment);
+    if (fragment == null) {
+      fragment = new RecentShowsFragment();
+      fragmentManager.beginTransaction()
+          .add(R.id.recent_shows_fragment, fragment).commitAllowingStateLoss();
     }
-
+    return fragment;
   }
 
   @Override protected RecyclerView getScrollView() {
@@ -116,13 +123,17 @@
 
     moreMenuItem.setVisible(false);
 
-    SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-
     tabSearchItem = menu.findItem(R.id.search_menu_item);
 
     searchView = (SearchView) tabSearchItem.getActionView();
     // The fragment keeps a reference to the same search view that feeds it queries.
     recentShowsFragment.setParentSearchView(searchView);
+    configureSearchView();
+    return true;
+  }
+
+  private void configureSearchView() {
+    SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
     SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
     // The searchable info is null when the activity is not declared searchable, and the search
     // then only filters through the listener below.
@@ -131,12 +142,7 @@
     }
 
     searchView.setIconifiedByDefault(false);
-
-    String queryHint;
-    queryHint = getResources().getString(R.string.search_hint);
-    queryHint = LocaleUtils.getInstance().getString(queryHint);
-
-    searchView.setQueryHint(queryHint);
+    searchView.setQueryHint(getSearchQueryHint());
 
     // In right-to-left locales the search text is aligned to the right.
     if (LocaleUtils.getInstance().isRtlLocale()) {
@@ -145,18 +151,24 @@
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String query) {
-        // Submitting and typing both run the same filtering, so results update while the user
-        // types. Returning false leaves SearchView's default handling in place.
-        recentShowsFragment.searchProcessing(query);
-        return false;
+        return filterShows(query);
       }
 
       @Override public boolean onQueryTextChange(String newText) {
-        recentShowsFragment.searchProcessing(newText);
-        return false;
+        return filterShows(newText);
       }
     });
-    return true;
+  }
+
+  private String getSearchQueryHint() {
+    return LocaleUtils.getInstance().getString(getResources().getString(R.string.search_hint));
+  }
+
+  // Submitting and typing both run the same filtering, so results update while the user types.
+  // Returning false leaves SearchView's default handling in place.
+  private boolean filterShows(String query) {
+    recentShowsFragment.searchProcessing(query);
+    return false;
   }
 
   @Override protected boolean shouldInflateMenu() {
